When the user confirms their filters in CustomPickActivity, the code that builds the answer-result and call-type strings is hard to follow. The same comma bookkeeping is written out for every button. One branch also sets answerStatus to "3", only for that value to be overwritten a few lines later. Adding or reordering a code means copying the whole pattern again and getting the separator right. Make this section state plainly which button stands for which code. The strings handed back must stay exactly the same: same codes, same order, commas only between them, and empty when nothing is checked.

On tv_close, the handler turns five buttons into two strings. It creates a StringBuilder for the answer results and another for the call types. For each button it then does the same three things: test isChecked, test whether the builder already has content and append a comma if so, and append the code. The facts that matter are five pairings: rv_noanswer with "2", rv_answered with "3", rv_call_fail with "1", rb_call_in with "2" and rb_call_out with "3". They are buried in separator handling that is identical in all five places.

The repetition has already let a leftover in. The rv_answered branch assigns answerStatus = "3" after appending to the builder, and the other branches have nothing like it. The assignment has no effect, because answerStatus is set from answerSb.toString() once the last branch is done and nothing reads it in between. A reader still has to trace that to be sure, and may wonder whether "answered" is meant to be special. It is not, so the assignment should go.

The cause is that the separator is handled while the codes are being collected, so every branch has to know whether something came before it. If I collect the codes in a list first and join them once at the end, no branch needs to care about its position. The first length check, on a builder created just above it, can never be true anyway; it is there only so that the branches look alike. With a list, that oddity disappears too.

For the join I use TextUtils.join with a comma. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the module's minimum before relying on it. TextUtils.join has been in the platform from the start and accepts any Iterable. It gives an empty string for an empty list, which is exactly what an untouched builder gives today. The only new imports are ArrayList and List.

With the separator gone, each branch would still be a three-line if around a single add. I put that into a small private method, addCodeIfChecked, which takes the list, the button and the code. Each pairing then fits on one line, and the five lines read as a table. I considered a map from button to code with a loop over it, but that needs an ordered map and more setup than five calls deserve. Keeping the builder and moving the comma test into a helper would also work, but it would hide the bookkeeping instead of removing it.

Take rv_noanswer and rv_call_fail checked, with rv_answered off. Today the builder gets "2", then a comma because its length is 1, then "1", giving "2,1". With the list, the codes are "2" and "1" in that order, and the join gives "2,1". With only rv_answered checked, today's builder holds "3", the stray assignment also writes "3", and the final value is "3"; the list holds one element and joins to "3" with no comma. For call type, both buttons checked gives "2,3" either way, and neither checked gives an empty string either way.

Order matters as much as content. The comment above the block promises 2, 3, 1 for the answer codes, and CallHistoryV6Fragment, which launches this screen, probably passes the strings on as they come. So the calls must stay in the present order and not be sorted into numeric order, which would turn "2,1" into "1,2". The existing comments about the order, the commas and the call type remain true as they stand.

A test should pin the returned extras: no button checked, one button, rv_noanswer with rv_call_fail for the "2,1" order, all three answer buttons for "2,3,1", and both call types for "2,3". Since TextUtils belongs to the platform, such a test has to run where Android classes really work, on a device or under a simulated runtime, which an activity test needs in any case.

@@ -25,7 +25,9 @@
 import com.sobot.callsdk.activity.SobotCallBaseActivity;
 import com.sobot.utils.SobotLogUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CustomPickActivity extends SobotCallBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -183,6 +185,13 @@
 
     }
 
+    // Collects the code of a checked button; the call order decides the order in the joined string.
+    private static void addCodeIfChecked(List<String> codes, RadioButton button, String code) {
+        if (button.isChecked()) {
+            codes.add(code);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -193,43 +202,17 @@
             // Codes are appended in the fixed order 2, 3, 1 with commas only between them. For
             // example, rv_noanswer plus rv_call_fail gives "2,1", and nothing checked gives an
             // empty string.
-            StringBuilder answerSb = new StringBuilder();
-            if (rv_noanswer.isChecked()) {
-                if (answerSb.length() > 0) {
-                    answerSb.append(",");
-                }
-                answerSb.append("2");
-            }
-            if (rv_answered.isChecked()) {
-                if (answerSb.length() > 0) {
-                    answerSb.append(",");
-                }
-                answerSb.append("3");
-                answerStatus = "3";
-            }
-            if (rv_call_fail.isChecked()) {
-                if (answerSb.length() > 0) {
-                    answerSb.append(",");
-                }
-                answerSb.append("1");
-            }
-            answerStatus = answerSb.toString();
+            List<String> answerCodes = new ArrayList<>();
+            addCodeIfChecked(answerCodes, rv_noanswer, "2");
+            addCodeIfChecked(answerCodes, rv_answered, "3");
+            addCodeIfChecked(answerCodes, rv_call_fail, "1");
+            answerStatus = TextUtils.join(",", answerCodes);
 
             // Same joining for call type: both buttons checked gives "2,3".
-            StringBuilder typeSb = new StringBuilder();
-            if (rb_call_in.isChecked()) {
-                if (typeSb.length() > 0) {
-                    typeSb.append(",");
-                }
-                typeSb.append("2");
-            }
-            if (rb_call_out.isChecked()) {
-                if (typeSb.length() > 0) {
-                    typeSb.append(",");
-                }
-                typeSb.append("3");
-            }
-            callType = typeSb.toString();
+            List<String> typeCodes = new ArrayList<>();
+            addCodeIfChecked(typeCodes, rb_call_in, "2");
+            addCodeIfChecked(typeCodes, rb_call_out, "3");
+            callType = TextUtils.join(",", typeCodes);
 
 
             // Each preset recomputes its bounds at the moment of closing. If rb_zidingyi or no
